The match page tests only ever open the page straight onto the odds tab. Whether the match scheme's tab choice also lands users on Analysis, Line-ups or the Quiz is unchecked. We want cases that open the page directly on each of those tabs, with no tab tapped, and check that tab's content. The odds test claims a bookmaker with both an opening and a latest price, but never checks that either price appears, so it should check both. Every test also repeats the same code to start the routed activity, and the new cases shouldn't copy it again.

Each test in this class starts the match page the same way. It builds a MatchScheme, turns it into an intent against the Robolectric application, and reads the class name from the intent's component. It then runs Class.forName(...).asSubclass(Activity.class) and hands class and intent to Robolectric.buildActivity(...).setup().get(). The first test spells this out over three lines with a comment explaining why. The other four squeeze it into one long line that they repeat word for word. Only the intent construction changes between tests: match 1001 or 9999, with or without setTab(2).

The scheme's setTab option is exercised in exactly one way. Both odds tests pass setTab(2) and wait for "Bet North". The comment there says index 2 is where the tab strip keeps Odds, as sampleMatchsTabsShowTheirAnswers shows. That last test also fixes the other indices: 1 is Line-ups, 0 is Analysis and 5 is Quiz when the match lottery preference is "true". It only reaches those tabs by tapping tab-strip children after the page has opened on its default tab. So nothing checks that a scheme carrying setTab(1), setTab(0) or setTab(5) opens on those tabs. A routing bug that honours only the odds index would pass the whole class today.

The second gap is in oddsTabShowsEachBookmakersPricesInFullWidthRows. Its answer gives Bet North an opening price of 1.70 and a latest price of 1.65, and its comment says so. Yet it asserts only that "Bet North|" appears, then moves on to row widths. The sibling test aBookmakerWithOnlyOpeningOddsShowsThem already checks that "1.70|" is in the text that runUntilShown returns while waiting for "Bet North". So the prices are in that same text, and the full case can check them just as cheaply. With the present lines, a page that dropped the 1.65 latest price, or the opening price whenever a latest one exists, still passes. With the sharper check, the text must contain "Bet North|", "1.70|" and "1.65|".

I want one way to start the page from a scheme, so the new cases don't add three more copies of the long line. The natural shape is a private static helper that takes a MatchScheme.Builder and returns the started Activity. Inside, it builds the scheme, makes the intent with RuntimeEnvironment.getApplication(), and resolves and starts the routed class exactly as the first test does now. Taking the builder, rather than a match id and a tab, matters. Tests that never call setTab keep never calling it, so I don't have to guess what setTab(0) means against no tab at all. Each call site then reads as the scheme it opens, such as open(new MatchScheme.Builder().setMatchId(1001L).setTab(2)).

The comment about the class coming from the intent's component moves onto the helper, since the helper now does that work for every test. The comment on setTab(2) in the odds test stays where it is, because it still explains the index passed at that call. In the first and second tests, the local Application app only fed toIntent, so it goes away there. sampleMatchsTabsShowTheirAnswers still needs app for AppPreferences.setShowMatchLottery, so the Application import remains in use. Intent is still used inside the helper, so no import changes.

The helper declares throws Exception. Class.forName throws a checked ClassNotFoundException, and every test method already declares throws Exception, so the calls compile unchanged. Behaviour is the same as before. If the scheme routes to something that isn't an Activity, asSubclass still fails fast, now inside the helper, so the failure still points at the scheme.

For Line-ups, the new case serves the sample data and opens 1001 with setTab(1). It then waits for "P. Hale" without tapping anything. sampleMatchsTabsShowTheirAnswers already expects "|P. Hale|" after tapping tab 1, so the same player text is the marker here. I also repeat that test's pitch check: the first child of lineups_view is narrower than a quarter of the pitch's width. That confirms the line-ups view laid out when opened directly, and not only after a tap.

For Analysis, I open 1001 with setTab(0) and wait for "Match report", the text the tapping test expects after selecting tab 0. That case looks close to the default, but it pins down that an explicit 0 is accepted and lands on Analysis. It doesn't assume that the default and setTab(0) behave the same.

The Quiz case needs more care. The tapping test sets the show-match-lottery preference to "true" before building the page, and its comment says the Quiz tab at index 5 depends on that. The new case sets the same preference first, then opens 1001 with setTab(5). It waits for "Quiz", because the tabs only exist once the match and its detail have answered. It then runs the same 1000 ms the tapping test allows for the web view to load. Finally it finds the WebView under the decor view with AppDriver.find and checks that its last loaded URL ends with "/quiz/1001.html". The id in that address comes from the opened match, so it also checks that the scheme's match id reaches the tab it opened on.

Cleanup already covers the new cases. The @After method clears the server property and shuts down server, and every new case assigns server through AppDriver.serveSampleData() first, just like the existing ones. The preference set in the Quiz case is in Robolectric's application, which is probably rebuilt for each test. sampleMatchsTabsShowTheirAnswers already relies on that, so I leave that alone as well.

I considered extending sampleMatchsTabsShowTheirAnswers instead, for example by reopening the activity on each tab at its end. That would mix tapping with routing in one long test, and a failure would no longer say which path broke. Separate small cases name the tab they open and fail on their own. I also considered asserting which tab-strip child is selected. That would rest on how the strip marks selection, which nothing here shows, while content on screen is what a user sees.

As for edge cases, the 9999 retry test and the odds-only-opening test keep their own schemes and assertions. Only the way they start the activity changes. The full-width checks in the odds test keep their order and their reliance on at least two laid-out rows. The prices check comes first, while shown still holds the text returned by the wait for "Bet North". In the Line-ups case, the player text alone could appear because a neighbouring page was built off screen. The pitch check at least ties it to the line-ups view having real width.

Taking match 1001 with setTab(1) as an example: today nothing in the class opens that scheme, so nothing catches the routing. With the new case, runUntilShown has to see "P. Hale" and return text containing "|P. Hale|", and the pitch's first child must be narrower than a quarter of its width. For the odds answer with both prices, today only "Bet North|" is required. With the sharper check, the same returned text must also contain "1.70|" and "1.65|".

No check is dropped or loosened. Every existing assertion but the odds test's first keeps its condition, and the first test keeps its two team-name checks. The only difference a reader of the test results sees is three more cases and a stricter odds case.

@@ -48,15 +48,19 @@
         server.shutdown();
     }
 
+    // Builds the intent for the given scheme and starts whatever activity that intent names. The
+    // class comes from the intent's component, so the tests follow wherever the match scheme
+    // routes; asSubclass fails fast if it is not an Activity.
+    private static Activity open(MatchScheme.Builder scheme) throws Exception {
+        Intent intent = scheme.build().toIntent(RuntimeEnvironment.getApplication());
+        Class<? extends Activity> page = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
     @Test
     public void matchPageShowsTheServedMatchInItsHeader() throws Exception {
         server = AppDriver.serveSampleData();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new MatchScheme.Builder().setMatchId(1001L).build().toIntent(app);
-        // The class comes from the intent's component, so the test follows wherever the match
-        // scheme routes; asSubclass fails fast if it is not an Activity.
-        Class<? extends Activity> page = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(page, intent).setup().get();
+        Activity activity = open(new MatchScheme.Builder().setMatchId(1001L));
 
         String shown = AppDriver.runUntilShown(activity, "Eastvale");
         assertTrue(shown, shown.contains("Northport|"));
@@ -70,13 +74,13 @@
         // and a latest ('last') price.
         AppDriver.answer(server, "/match/odds/index/1001", "[{\"company\":{\"name\":\"Bet North\"},"
                 + "\"odds\":{\"first\":{\"home\":\"1.70\",\"timestamp\":\"2026-12-16 10:00:00\"},\"last\":{\"home\":\"1.65\"}}}]");
-        Application app = RuntimeEnvironment.getApplication();
         // setTab(2) opens the page on the odds tab, the index the tab strip uses for Odds in
         // sampleMatchsTabsShowTheirAnswers.
-        Intent intent = new MatchScheme.Builder().setMatchId(1001L).setTab(2).build().toIntent(app);
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Activity activity = open(new MatchScheme.Builder().setMatchId(1001L).setTab(2));
 
-        assertTrue(AppDriver.runUntilShown(activity, "Bet North").contains("Bet North|"));
+        String shown = AppDriver.runUntilShown(activity, "Bet North");
+        // Both the opening and the latest price of the bookmaker show.
+        assertTrue(shown, shown.contains("Bet North|") && shown.contains("1.70|") && shown.contains("1.65|"));
         RecyclerView list = null;
         // Keeps the list of the last OddsFragment attached; with none it stays null and the width
         // checks below fail.
@@ -94,8 +98,7 @@
         server = AppDriver.serveSampleData();
         AppDriver.answer(server, "/match/odds/index/1001", "[{\"company\":{\"name\":\"Bet North\"},"
                 + "\"odds\":{\"first\":{\"home\":\"1.70\",\"timestamp\":\"2026-12-16 10:00:00\"}}}]");
-        Intent intent = new MatchScheme.Builder().setMatchId(1001L).setTab(2).build().toIntent(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Activity activity = open(new MatchScheme.Builder().setMatchId(1001L).setTab(2));
 
         String shown = AppDriver.runUntilShown(activity, "Bet North");
         // The opening price must show although no 'last' block came.
@@ -106,8 +109,7 @@
     public void aMatchThatCantBeLoadedSaysSoAndATapLoadsItAgain() throws Exception {
         server = AppDriver.serveSampleData();
         // Match 9999 has no sample answer until answers are added below, so this first load fails.
-        Intent intent = new MatchScheme.Builder().setMatchId(9999L).build().toIntent(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Activity activity = open(new MatchScheme.Builder().setMatchId(9999L));
         String shown = AppDriver.runUntilShown(activity, "Loading failed, tap to retry");
         assertTrue(shown, shown.contains("Loading failed, tap to retry|"));
         // While the match has failed to load, the tab strip holds no tabs.
@@ -128,8 +130,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Set before the page is built; the test later expects a Quiz tab at index 5.
         AppPreferences.setShowMatchLottery(app, "true"); // as the sample start-up config stores it
-        Intent intent = new MatchScheme.Builder().setMatchId(1001L).build().toIntent(app);
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Activity activity = open(new MatchScheme.Builder().setMatchId(1001L));
         AppDriver.runUntilShown(activity, "Quiz"); // the tabs come once the match and its detail have answered
         ViewGroup tabs = activity.findViewById(R.id.detail_tabs);
         tabs.getChildAt(1).performClick(); // Line-ups
@@ -153,4 +154,44 @@
         // The quiz address ends with the opened match's id, 1001.
         assertTrue(shadowOf(quiz).getLastLoadedUrl(), shadowOf(quiz).getLastLoadedUrl().endsWith("/quiz/1001.html"));
     }
+
+    @Test
+    public void aPageOpenedOnTheAnalysisTabShowsTheMatchReport() throws Exception {
+        server = AppDriver.serveSampleData();
+        // setTab(0) is the index the tab strip uses for Analysis in sampleMatchsTabsShowTheirAnswers.
+        Activity activity = open(new MatchScheme.Builder().setMatchId(1001L).setTab(0));
+
+        String shown = AppDriver.runUntilShown(activity, "Match report");
+        assertTrue(shown, shown.contains("Match report|"));
+    }
+
+    @Test
+    public void aPageOpenedOnTheLineupsTabShowsTheLineups() throws Exception {
+        server = AppDriver.serveSampleData();
+        // setTab(1) is the index the tab strip uses for Line-ups in sampleMatchsTabsShowTheirAnswers.
+        Activity activity = open(new MatchScheme.Builder().setMatchId(1001L).setTab(1));
+
+        // No tab is tapped here; the page must open on the line-ups tab by itself.
+        String shown = AppDriver.runUntilShown(activity, "P. Hale");
+        assertTrue(shown, shown.contains("|P. Hale|"));
+        ViewGroup pitch = activity.findViewById(R.id.lineups_view);
+        // As after a tap, a starter is narrower than a quarter of the pitch.
+        assertTrue(pitch.getChildAt(0).getWidth() < pitch.getWidth() / 4);
+    }
+
+    @Test
+    public void aPageOpenedOnTheQuizTabLoadsTheMatchsQuiz() throws Exception {
+        server = AppDriver.serveSampleData();
+        // The Quiz tab at index 5 needs the match lottery shown, as in
+        // sampleMatchsTabsShowTheirAnswers; set before the page is built.
+        AppPreferences.setShowMatchLottery(RuntimeEnvironment.getApplication(), "true");
+        Activity activity = open(new MatchScheme.Builder().setMatchId(1001L).setTab(5));
+        AppDriver.runUntilShown(activity, "Quiz"); // the tabs come once the match and its detail have answered
+        // Leaves time for the quiz tab to make its web view and load its page.
+        AppDriver.run(1000);
+
+        WebView quiz = (WebView) AppDriver.find(activity.getWindow().getDecorView(), v -> v instanceof WebView);
+        // The quiz address ends with the opened match's id, 1001.
+        assertTrue(shadowOf(quiz).getLastLoadedUrl(), shadowOf(quiz).getLastLoadedUrl().endsWith("/quiz/1001.html"));
+    }
 }
